When user identification does not lead to a UI config refresh, the log rarely says why: being offline and a successful answer leave no trace, and failures give one terse line. Each such outcome should be distinguishable from the log, without changing behaviour.

The identify call returns nothing, and its caller in User just passes a context and two ids, so the log is the only place where an outcome can show up. Today the offline check returns silently, and handleSuccess has an empty body. A run that never left the device therefore looks the same as one that was answered successfully without a UI config request. The failure branch does log, but only "Error " plus the string form of the error, with no stack trace and no separation between an answer with an unwanted status and no answer at all.

I add a line at each of the two silent points and split the failure branch on whether the error carries a response. With a response, the message names its status and reason; without one, it says there was no response. Passing the error to Log.e as the throwable gives the stack trace and causes. I still keep the error in the message text, because Android's Log prints no trace for an unknown host, and that is a likely failure here. Calling getUiConfig from handleSuccess would be tempting, but that changes behaviour, so I only record that no refresh follows. The offline and success lines are informational, since neither is an error in itself.

For a 503 answer, the present line is "Error " followed by the error's own text, which probably mentions the status but need not in every case. The new line begins "Identification answered with status 503" and goes on to the reason and the error. For a null error, the present line is "Error null"; the new one is "Identification got no response, UI config not refreshed: null", and a null throwable is harmless to Log.e. The messages contain no user id or authorization value of their own.

A test should pin down that being offline still returns before the analytics event is posted, that a failure with a 503 response and one without a response give different messages, and that handleSuccess logs the status but starts no UI config request.

@@ -31,7 +31,10 @@
 	public static void identify(final AuthenticatedRequest request)
 	{
 		if (!NetworkUtils.isConnected(request.getContext()))
+		{
+			Log.i(TAG, "Not connected, identification request skipped");
 			return;
+		}
 		// The event is posted before the call, so it counts attempts whatever their outcome.
 		TextMeUp.getEventBus().post(new AnalyticsEvent("aquto_identification_request", new ArrayList<String>(Arrays.asList("aquto"))));
 
@@ -55,14 +58,23 @@
 					// response or any other status is logged instead.
 					CoreApiService.getUiConfig(new GetUiConfigRequest(request.getContext()));
 				}
+				else if (error != null && error.getResponse() != null)
+				{
+					Response response = error.getResponse();
+					Log.e(TAG, "Identification answered with status " + response.getStatus() + " " + response.getReason()
+							+ ", UI config not refreshed: " + error, error);
+				}
 				else
 				{
-					Log.e(TAG, "Error " + error);
+					// The error stays in the text: Log prints no stack trace for an unknown host.
+					Log.e(TAG, "Identification got no response, UI config not refreshed: " + error, error);
 				}
 			}
 
 			public void handleSuccess(Void aVoid, Response response)
 			{
+				// No UI config request starts from here, so leave a trace of the answer.
+				Log.i(TAG, "Identification succeeded with status " + response.getStatus() + ", UI config not refreshed");
 			}
 		});
 	}
